The playing and normal looks of a row in the audio list are spelled out twice, with the same green and grey hex strings repeated for every text and parsed again on each bind. Adjusting a shade or adding another text means several matching changes, and missing one leaves a row half highlighted. Each colour, and the group of texts that share one, should be stated once. Rows must look exactly as they do today, including when recycled.

The bind method has an if/else on item.isPlaying, and both branches do the same six things: colour the title, pick the icon and colour four secondary texts. Only the values differ. The green "#58B8A1" appears five times in the playing branch, "#333333" once in the other, and "#999999" four times. So the rule is really "one accent colour while playing, otherwise a dark title and grey details", but a reader has to compare ten setter calls to see that.

The cause is that the block is organised by state and not by what varies. The list of secondary texts, tv_music_play, tv_duration, tv_time and tv_count, exists twice, and nothing keeps the two copies in step. If someone adds a fifth text to the playing branch and forgets the other, a recycled holder keeps its green after the item stops playing. There is also a small needless cost: every bind calls Color.parseColor five times on literals that never change, and scrolling a list repeats that for each row. I don't expect that to be noticeable, so the duplication is the main reason to act.

I want three named colours and one array holding the ids of the secondary texts, with the bind choosing each value from the flag. Extracting a helper that takes a colour and an icon would also shrink the branches, but the choice of colours would still sit in two places. Moving the colours into resources is another option, but it reaches beyond this class and needs a context lookup, which is more than the problem asks for. Integer constants are enough, and with them neither Color nor TextView is needed here, because the title can go through helper.setTextColor like the other texts.

The one trap is alpha. Color.parseColor on a six-digit string returns an opaque colour, so "#58B8A1" gives 0xFF58B8A1. Writing 0x58B8A1 as the constant would make the text fully transparent, so all three constants carry the leading FF, and I note in a comment that they are opaque ARGB.

Take an item with isPlaying true. Today the title and the four details get 0xFF58B8A1 and the icon is sr_audio_list_playing; afterwards both conditionals select the same green and the same icon. With isPlaying false, the title gets 0xFF333333, the details 0xFF999999 and the icon is sr_audio_list_play, before and after alike. Recycling stays safe because every bind still assigns all five colours and the icon, whichever way the flag points. The comment about both branches no longer fits once there are none, so it has to say that instead.

The constructor keeps its signature, so the injection factory that calls it with no arguments is unaffected. A test should bind one holder to a playing item and then to a non-playing one, and check the title, all four details and the icon after each bind, comparing full ARGB values so that a lost alpha would show. Reversing the order covers the other direction. The listen count is written afterwards and only sets text, so its colour should be checked once the whole bind has finished.

@@ -3,9 +3,6 @@
  * highlights the one whose isPlaying flag is set. Each bind restyles the row purely from its item.
  */
 package com.alnolio.pitaya.sr.mvp.adapter;
-
-import android.graphics.Color;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +14,16 @@
 import javax.inject.Inject;
 
 public class MusicListAdapter extends BaseQuickAdapter<SpecialColumnBean.SpecialDetailBean, BaseViewHolder> {
+    // Text colours as opaque ARGB values.
+    private static final int COLOR_PLAYING = 0xFF58B8A1;
+    private static final int COLOR_TITLE = 0xFF333333;
+    private static final int COLOR_SECONDARY = 0xFF999999;
+
+    // The texts that share the secondary colour and take the playing colour together.
+    private static final int[] SECONDARY_TEXT_IDS = {
+            R.id.tv_music_play, R.id.tv_duration, R.id.tv_time, R.id.tv_count
+    };
+
     @Inject
     public MusicListAdapter() {
         super(R.layout.item_music);
@@ -29,23 +36,14 @@
         // createTime is multiplied by 1000L, so the product is computed as a long in milliseconds.
         // For example, 1,600,000,000 becomes 1,600,000,000,000, which is past the int range.
         helper.setText(R.id.tv_time, DateUtils.getDateToString6(item.getCreateTime() * 1000L));
-        TextView title = helper.getView(R.id.tv_title);
-        // Both branches set the title colour, the icon and every secondary text colour, so a
+        // Every bind sets the title colour, the icon and every secondary text colour, so a
         // recycled row never keeps the playing style of another item.
-        if (item.isPlaying) {
-            title.setTextColor(Color.parseColor("#58B8A1"));
-            helper.setImageResource(R.id.iv_play_icon, R.mipmap.sr_audio_list_playing);
-            helper.setTextColor(R.id.tv_music_play, Color.parseColor("#58B8A1"));
-            helper.setTextColor(R.id.tv_duration, Color.parseColor("#58B8A1"));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#58B8A1"));
-            helper.setTextColor(R.id.tv_count, Color.parseColor("#58B8A1"));
-        } else {
-            title.setTextColor(Color.parseColor("#333333"));
-            helper.setImageResource(R.id.iv_play_icon, R.mipmap.sr_audio_list_play);
-            helper.setTextColor(R.id.tv_music_play, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_duration, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_count, Color.parseColor("#999999"));
+        boolean playing = item.isPlaying;
+        helper.setTextColor(R.id.tv_title, playing ? COLOR_PLAYING : COLOR_TITLE);
+        helper.setImageResource(R.id.iv_play_icon,
+                playing ? R.mipmap.sr_audio_list_playing : R.mipmap.sr_audio_list_play);
+        for (int textId : SECONDARY_TEXT_IDS) {
+            helper.setTextColor(textId, playing ? COLOR_PLAYING : COLOR_SECONDARY);
         }
         // The count is written after the colour block, so only its text changes here; its colour
         // was set above.
